In the bundle strip, a book whose cover cannot be shown is not handled by the adapter. If loading the cover fails, or the book has no cover path, what the cell shows depends entirely on the loader's options. When images are off, a load already under way for a recycled cell can still replace the default cover with another book's picture.

In all of these cases the cell should settle on the default cover already used when images are off, and never show a cover left from another book. Covers that load normally, names and taps should stay as they are.

The bind method makes one decision about the cover: if the application shows images, it hands the address to ImageLoader together with the book cover options, and otherwise it sets the default cover resource itself. No listener goes with the request, so once displayImage is called this class has no part in what happens next. A failed load and a successful one look the same from here.

The missing path is the simpler gap. The lines above prepend the cover host only when strNotNull accepts the path, so the code already recognises that a path may be unusable, yet the unusable value still goes to displayImage. For a book with an empty path and images on, the present lines ask the loader to display an empty string, and the result is whatever the options say about empty addresses. Under the new condition the same book skips the loader and gets default_cover at once.

The failed load needs a callback. Take a path of "/covers/12.jpg" with images on: it gets the host prepended and is requested, and suppose the server has no such picture. Today the cell depends on the options from getBookCoverOpt: if they name no picture for loading or failure and do not reset the view, a recycled cell keeps the previous book's cover beside the new book's name. With the listener, the failure comes back to the adapter and the cell shows default_cover. The options probably do name a failure picture, perhaps even the same one, but a cell that shows the wrong book should not rest on a setting kept elsewhere.

I could instead change those options, but they are probably shared with other screens, and they cannot help with the images-off branch, where they are not used at all. Setting the default cover before every load is another candidate. It would hide stale covers, but it would also alter what appears while a normal cover is loading, which nobody needs changed. Reacting only to the failure leaves the normal path alone.

A failure can arrive late. The loader delivers its callbacks through the main thread's queue, so between a failure being posted and being delivered, the holder may have been bound to another book. For that reason the holder remembers the address it last asked for, and the listener acts only when the failed address equals it. If a holder moves from "/covers/12.jpg" to "/covers/13.jpg" and the failure for the first then arrives, the two full addresses differ and the cell is left to the second load. The address has to be stored before displayImage is called, so that it is already in place for any callback.

The images-off branch has the opposite problem, a late success. The present comment says that setting the placeholder replaces any cover left on a recycled holder, which is true at that moment only. If images are switched off while a load for that view is still running, the loader knows nothing of the change and can draw its bitmap over the placeholder afterwards. Cancelling the display task for the view closes that gap. It matters for the missing path too, since that case no longer goes through displayImage, which would itself have dropped the earlier request.

I cancel only when the holder has an address recorded, and then clear it. A holder that never asked for a cover has nothing to cancel, and with images off from the start the branch keeps working without touching ImageLoader at all, as it does now. That is worth preserving, because cancelling on a loader that has not been initialised would fail where the present code does not.

It is tempting to let the listener reuse the method that shows the default cover, but that method cancels. If a holder is bound again to the same address while an older failure for it is waiting in the queue, the addresses match, and cancelling would kill the newer attempt. Setting the resource alone is harmless there: the newer load can still succeed and draw over it. So the listener sets the image and nothing more.

One listener per holder, made along with the view lookups, is enough, because the holder is all it needs to know. The request does now carry an explicit listener where it had none, so a default listener registered on ImageLoader would no longer be called for these covers. The application probably registers none, but that should be checked.

For callers nothing changes in shape. BookDetailAdapter constructs the adapter with a context and a list and sets itself as the click listener, and both calls stay as they are. What a user can notice is the picture: after a failure, default_cover takes the place of any failure picture from the options, and the same goes for a book without a path. I see no need for a message in the cell, as the name is still set right after the cover.

Tests should pin down the four outcomes: an empty path with images on shows the default cover and makes no request; a failure for the current address shows the default cover; a failure for an earlier address leaves the view alone; and binding with images off after a request cancels that request. A fresh holder bound with images off should also be shown not to call ImageLoader. A successful load should keep its cover, so that the failure handling cannot creep into the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Binds each JSONObject of a bundle to a cover-and-name cell, loading the cover with ImageLoader
  * unless the application has images turned off, and reports taps through
- * OnRecyclerItemClickListener with the position the cell was bound at. datas is kept as given, so
+ * OnRecyclerItemClickListener with the position the cell was bound at. A book that has no cover
+ * path, or whose cover fails to load, shows the default cover. datas is kept as given, so
  * the caller's list decides what is shown, and getItemCount treats a null list as no items.
  */
 package com.solviro.reader.activity.bookdetail;
@@ -20,6 +21,8 @@
 import com.solviro.reader.util.JsonUtil;
 import com.solviro.reader.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -50,6 +53,8 @@
         ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.list_item_book_detail_recommend2_item, parent, false));
         holder.bookImage = holder.itemView.findViewById(R.id.recommend_book_img);
         holder.bookName = holder.itemView.findViewById(R.id.recommend_book_name);
+        // The listener only needs its holder, so one serves every cover the holder loads.
+        holder.coverListener = new CoverLoadingListener(holder);
         return holder;
     }
 
@@ -62,12 +67,12 @@
         if (StringUtil.strNotNull(imgUrl) && !imgUrl.startsWith("http")) {
             imgUrl = "https://b.cover-images.example" + imgUrl;
         }
-        // With images off the placeholder is set directly, which also replaces any cover left on a
-        // recycled holder.
-        if (ReaderApplication.getInstance().showImage()) {
-            ImageLoader.getInstance().displayImage(imgUrl, holder.bookImage, ImageLoaderOptUtils.getBookCoverOpt());
+        // With images off, or without a cover path, nothing is requested and the default cover is
+        // set directly, which also replaces any cover left on a recycled holder.
+        if (ReaderApplication.getInstance().showImage() && StringUtil.strNotNull(imgUrl)) {
+            loadCover(holder, imgUrl);
         } else {
-            holder.bookImage.setImageResource(R.drawable.default_cover);
+            showDefaultCover(holder);
         }
         holder.bookName.setText(JsonUtil.getString(book, "name"));
         // A new listener is attached on each bind and captures this bind's position; the listener
@@ -82,6 +87,28 @@
         });
     }
 
+    /**
+     * Requests the cover; the holder's listener falls back to the default cover if that fails.
+     */
+    private void loadCover(ViewHolder holder, String imgUrl) {
+        // Recorded before the request, because the listener compares a failed address with it.
+        holder.coverUrl = imgUrl;
+        ImageLoader.getInstance().displayImage(imgUrl, holder.bookImage,
+                ImageLoaderOptUtils.getBookCoverOpt(), holder.coverListener);
+    }
+
+    /**
+     * Shows the default cover without requesting anything.
+     */
+    private void showDefaultCover(ViewHolder holder) {
+        // A load still running for the holder's previous book would draw over the default cover.
+        if (holder.coverUrl != null) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.bookImage);
+            holder.coverUrl = null;
+        }
+        holder.bookImage.setImageResource(R.drawable.default_cover);
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -91,9 +118,32 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Puts the default cover in place of one that could not be loaded.
+     */
+    private static class CoverLoadingListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+
+        CoverLoadingListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The holder may have been bound to another book since; that book's cover is left
+            // alone. Nothing is cancelled here, as a newer load of the same address may be running.
+            if (imageUri.equals(holder.coverUrl)) {
+                holder.bookImage.setImageResource(R.drawable.default_cover);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView bookImage;
         TextView bookName;
+        // Address last requested for bookImage, or null when the default cover was set directly.
+        String coverUrl;
+        CoverLoadingListener coverListener;
 
         public ViewHolder(View view) {
             super(view);
